The progress box shows only a bare percentage. During a long chapter download the player cannot tell whether it will take seconds or minutes. While the download is under way, the box should also show an estimate of the time left. The checking, asked-for and extracting stages stay as they are.

At the moment `setProgress` stores the percent in `m_pbProgress` and writes the bar's own value back into `m_lbPercent` as a plain "N%". `setType` resets the bar only when the stage number really changes. Nothing records when a stage began, so the view has no basis for estimating how long is left. The percent label is 400 logical pixels wide and right-aligned, so there is room after the number for a short extra text.

I want to remember the moment a stage starts. The natural place is the branch in `setType` that already runs only on a real stage change, just before `setProgress(0)`. The callers move the view from -1 to the real stage through `setType`. A download at stage 1 therefore always gets a fresh start time. A repeated `setType(1)` keeps the existing start time, which is correct because the download carries on. A move from 0 (asked for) to 1 (under way) restarts the clock, so any wait before the transfer does not skew the rate. Then `setProgress` extrapolates linearly from the time taken so far and the bar's value. I use the bar's value rather than `nPercent` so the estimate matches the number shown. I keep the estimate in the existing percent label instead of the comment line, because `setProgressComment` belongs to the network manager and would overwrite it.

The estimate appears only when `m_nType == 1` and the value lies strictly between 0 and 100. This avoids a division by zero at 0% and avoids a pointless "0:00" at 100%. The seconds are rounded up, so the label claims nothing is left only when the extrapolated time left comes to under one millisecond, as it does when `setProgress` follows the stage change within the same millisecond. Stages -1, 0 and 2 keep exactly the old "N%" text. Tests should check that stage 2 at 25% still reads "25%" and that the 0% reset done by `setType` shows no estimate. The comment inside `setProgress` needs extending, because "setProgress(42) shows 42%" is then only true outside stage 1.

Here is an example. Stage 1 began 30 seconds ago and `setProgress(25)` arrives. Today the label reads "25%". With the estimate, the time left is (30000·75/25 + 999)/1000 = 90 seconds, so the label reads "25%  剩余 1:30". The same call during stage 2 still reads "25%".

@@ -40,6 +40,8 @@
 
 	public GameEngine m_pEngine;
 	public int m_nType;
+	// when the current stage began, for the time-left estimate while downloading
+	public long m_lStageStart;
 	public KDTextLabel m_lbTitle;
 	public KDTextLabel m_lbPercent;
 	public KDTextLabel m_lbComment;
@@ -93,6 +95,7 @@
 		if (m_nType != nType)
 		{
 			m_nType = nType;
+			m_lStageStart = System.currentTimeMillis();
 			setProgress(0);
 		}
 		showTypeTitle();
@@ -107,8 +110,17 @@
 	{
 		m_pbProgress.setValue(nPercent);
 		// The text comes from the bar's own value rather than from nPercent, so any limit the bar
-		// applies also shows in the label; for example, setProgress(42) shows 42%.
-		m_lbPercent.setString(String.format("%d%%", m_pbProgress.getValue()));
+		// applies also shows in the label; for example, setProgress(42) shows 42%. While a download
+		// is under way (stage 1) the time left, extrapolated from the stage so far, follows it.
+		int nValue = m_pbProgress.getValue();
+		String strText = String.format("%d%%", nValue);
+		if (m_nType == 1 && nValue > 0 && nValue < 100)
+		{
+			long lElapsed = System.currentTimeMillis() - m_lStageStart;
+			long lLeft = (lElapsed * (100 - nValue) / nValue + 999) / 1000;
+			strText += String.format("  剩余 %d:%02d", lLeft / 60, lLeft % 60);
+		}
+		m_lbPercent.setString(strText);
 	}
 
 	public void setProgressComment(String strComment)
